On the real-time map the camera only jumps to the equipment on the first draw after the screen opens or is shown again. After that, each five-second refresh redraws the marker but never moves the view. If the equipment drives out of the visible area, the marker quietly disappears off-screen, and the user has to find it by hand.

The map should keep the equipment in view by panning to it whenever it leaves the visible area, without touching the user's zoom. If the user drags or pinches the map to look elsewhere, the map should stop following. Tapping the marker, or showing the screen again, should resume following.

Today `showPoint` clears the map and converts the coordinates to a `LatLng`. It adds one marker built from an `InfoView`. Then it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(position, 9))` only while `isFirst` is true, and clears that flag. The flag is reset in `initData` and when `onHiddenChanged` reports the fragment shown again, so the camera is placed exactly once per showing. Every later refresh from the `CountDownTimer` loop only redraws the marker. That was meant to respect the user's pan and zoom, but it also means a moving equipment can leave the screen, and nothing brings it back.

Example: the first fix lands at A. The camera centres on A at zoom 9 and `isFirst` becomes false. Five seconds later the fix is B, beyond the edge of the visible area. The present code clears the map, adds the marker at B and stops. The user sees an empty map. With the new behaviour, while following is on, the refresh sees that B is outside the visible bounds. It calls `animateCamera(CameraUpdateFactory.newLatLng(position))`, which pans to B and keeps whatever zoom the user chose. If B is still inside the visible area, nothing moves, so small position changes never make the map jitter.

Following needs its own state, separate from `isFirst`. `isFirst` answers a different question: whether to centre and zoom to level 9. I add a boolean `isFollowing`, true by default. I set it back to true in the same two places that reset `isFirst`: `initData`, and the shown branch of `onHiddenChanged`. That way a fresh showing always starts centred and following. The javadoc on `isFirst` currently says later refreshes keep the user's pan and zoom. That is no longer true of the pan, so I reword it to speak only of zoom. The comment in `onHiddenChanged` that lists what a showing resets also gains the following flag.

Following alone would take control away from a user who deliberately scrolls off to look at the surroundings. The next refresh would yank the camera back whenever the marker is off-screen. So a user gesture should switch following off. The Maps API reports why the camera starts moving through `GoogleMap.OnCameraMoveStartedListener`. Only `REASON_GESTURE` comes from the user; the camera moves that `showPoint` itself starts report `REASON_DEVELOPER_ANIMATION`. Because of that, our own pans do not cancel following. I register this listener in `onMapReady`, next to the existing `setRotateGesturesEnabled(false)`. At that point `mGoogleMap` is first assigned, and it is the only place where listeners can be attached reliably.

To turn following back on, the obvious target is the marker itself, since there is only ever one on this map. I register a `GoogleMap.OnMarkerClickListener` that sets `isFollowing` to true and animates the camera to `marker.getPosition()`. It returns true. That suppresses the default marker handling, which would centre the camera and try to open an info window. The `MarkerOptions` here carry no title, so that window would be empty anyway, and doing the centring ourselves keeps it to a single animation. This needs the `Marker` import. The bounds check needs `LatLngBounds`. Both come from the `com.google.android.gms.maps.model` package, which the file already imports from.

I also considered the menu button that `setActionBarRes` configures with `current_filter`. However, that icon probably belongs to a filter action handled in the base class. Repurposing it would change what existing users expect. I also considered setting `isFirst` back to true on every refresh, but that would reset the user's zoom to 9 every five seconds, which is exactly what the flag was introduced to avoid.

The visibility test goes into a small private helper. It reads `mGoogleMap.getProjection().getVisibleRegion().latLngBounds` and asks `contains(position)`. `position` is already the converted `LatLng`, the same one the marker is drawn at, so the test compares like with like. Rotation gestures are disabled in `onMapReady`, but tilt gestures are not, so the visible region need not be an axis-aligned rectangle, and `latLngBounds` can describe it as a loose envelope rather than exactly. This is also why I don't shrink the bounds to pan a little before the edge: the marker is an `InfoView` bitmap of unknown size, and guessing a padding would be arbitrary.

A few edge cases matter. When the record has a zero latitude or longitude, `showPoint` still posts `map_no_location` and returns before any camera logic. The following state is therefore untouched, and the next valid fix is handled normally. On the first draw the `isFirst` branch still runs alone, so the `else if` for following is skipped. That avoids a redundant pan straight after the centre-and-zoom. Pinch-zoom also reports `REASON_GESTURE`, so a user who only zooms in on the marker stops following. I accept that, because the user is now in control of the camera, and a tap on the marker restores following.

`showPoint` already dereferences `mGoogleMap` unguarded after its `addMarker` call. The new code stays inside that same path, so it adds no new null exposure. The listeners exist only after `onMapReady`, which is also when the first `getData` runs. Hiding the fragment calls `removeData`, which clears the map but leaves the listeners in place. That is fine, because `GoogleMap.clear` removes markers and shapes, not listeners.

The refresh cadence, the five-second timer, the marker icon, the zoom level 9 and the messages all stay exactly as they are. Nothing about the request or the data read from `activity.getRd()` changes. `MainActivity` only constructs the fragment and hands it out through `getRealTimeGoogleFragment`. The public surface used there is unchanged, and no persisted state is added, since following simply restarts as true on each showing.

A test should pin down four things. First, with following on and a fix outside the visible bounds, the camera is animated to that position and the zoom is unchanged. Second, with a fix inside the bounds, no camera update is issued. Third, after a gesture-reason camera move, an out-of-bounds fix leaves the camera alone. Fourth, a marker tap, or hiding and showing the fragment again, re-enables following. A further check should confirm that a developer-reason camera move does not switch following off.

In sum, the map keeps its current first-draw behaviour. It now also keeps a moving equipment on screen without fighting a user who wants to look elsewhere, and a single tap brings the view back.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvivex.ugg.R;
 import com.calvivex.ugg.callback.GenericCallBack;
@@ -42,10 +44,16 @@
 	private GoogleMap mGoogleMap;
 	private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 	/**
-	 * Stays true until the first marker after (re)showing is drawn. showPoint moves the camera
-	 * only then, so later refreshes keep the user's pan and zoom.
+	 * Stays true until the first marker after (re)showing is drawn. showPoint centres and zooms
+	 * the camera only then, so later refreshes keep the user's zoom.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * While true, a refresh whose marker falls outside the visible area pans the camera to it.
+	 * A drag or pinch by the user turns it off; tapping the marker or showing the fragment again
+	 * turns it back on.
+	 */
+	private boolean isFollowing = true;
 	/**
 	 * Lets onResume skip restarting the timer while the fragment is hidden.
 	 */
@@ -86,6 +94,7 @@
 			requestPresenter = new RequestPresenterImpl(this);
 		}
 		isFirst = true;
+		isFollowing = true;
 		isHidden = false;
 
 	}
@@ -96,12 +105,13 @@
 		if (hidden) {
 			isHidden = true;
 			// When hidden, polling stops and markers are cleared. When shown, isFirst is reset,
-			// data is fetched at once and the 5 s cycle restarts.
+			// following is turned back on, data is fetched at once and the 5 s cycle restarts.
 			mTimer.cancel();
 			removeData();
 		} else {
 			isHidden = false;
 			isFirst = true;
+			isFollowing = true;
 			getData();
 			mTimer.start();
 		}
@@ -146,12 +156,23 @@
 				.position(position).zIndex(1.0f);
 
 		mGoogleMap.addMarker(markerOptions);
-		// Zoom level 9 is applied only on the first draw.
+		// Zoom level 9 is applied only on the first draw. Later draws keep the user's zoom and
+		// only pan, while following, when the marker has left the visible area.
 		if (isFirst) {
 			mGoogleMap
 					.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 9));
 			isFirst = false;
-		}
+		} else if (isFollowing && !isInVisibleRegion(position)) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
+	}
+
+	/**
+	 * Whether the given position lies inside the part of the map currently on screen.
+	 */
+	private boolean isInVisibleRegion(LatLng position) {
+		LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+		return bounds.contains(position);
 	}
 
 	@Override
@@ -248,6 +269,27 @@
 		mGoogleMap = googleMap;
 		// Rotation is turned off, and the first fetch waits until the map exists.
 		mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
+		// A camera move started by the user's own gesture stops following; moves started by
+		// showPoint report a developer reason and leave it on.
+		mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					isFollowing = false;
+				}
+			}
+		});
+		// Tapping the marker turns following back on and brings the equipment to the centre.
+		mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				isFollowing = true;
+				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+				return true;
+			}
+		});
 		getData();
 	}
 
